The gallery save tests below Q cover only one naming situation: two names already taken, and the save moves on to the third. Nothing checks that a free name is left alone, that a gap in the numbering is used, or that saving the same image repeatedly gives separate names. The last case can't be tested properly today, because the fake media store forgets what was inserted and gives every row the same id. Please cover these cases and make the fake behave like a store that remembers its rows. All existing checks must stay.

The fake legacy media store holds two lists. One has the paths that count as taken, with each path's index serving as its _ID, and the other keeps every row that was inserted. The two never meet: an insert appends the values to the second list and returns a Uri ending in 99, while the list of taken paths stays exactly as the test seeded it.

That makes the fake a one-shot prop. It can answer whether a name was taken before the test began, but not whether an earlier save in the same test took it. If I start with no paths and save case.png twice, the store gives the second save no sign that the first happened. Both rows could carry case.png and both Uris would end in 99, and the fake would raise no objection.

Repeated saving is the situation numbering exists for. Someone saves a picture, then saves it again, and expects two pictures. The present test imitates that by seeding case.png and case(1).png by hand and expecting case(2).png. That is a fair check of the search for a number, but it skips the link between what one save records and what the next one finds.

The remedy belongs in the insert. Every row below Q already carries its path in the DATA column, which the existing test compares with the returned file. So the insert can read that column, append it to the taken paths and build the Uri from the index the path has just received. This keeps the rule the fake already states for itself, that a path's index is its _ID, and makes it hold for inserted rows as well as seeded ones.

I considered leaving the fake alone and having the test append the path by hand between two saves. That would pass just as easily, but the test would then be supplying the very memory it means to exercise, from the returned file and not from the recorded row. A save that returned one path and wrote another in DATA would slip through. Letting the fake learn from the row itself closes that hole.

With the existing seeds the values work out simply. Two paths sit at indexes 0 and 1, the save settles on case(2).png, and its Uri ends in 99 today. With the new insert the path lands at index 2 and the Uri ends in 2. The test can therefore go beyond asking that the Uri is not null and require id 2, which ties the returned Uri to the new row. The not-null check and the directory check stay where they are.

For repeated saves I start with an empty store and save case.png three times. The first should keep its name at index 0, the second should become case(1).png at index 1, and the third case(2).png at index 2. I pin the returned files, the display names and the ids as three ordered lists, so a wrong name or a repeated id shows up together with its neighbours. Each save gets its own ContentValues, since the function fills in the columns and a shared instance would blur the rows.

The opposite case matters just as much: a save must not number a name that is free. I seed case.jpg and case(1).png and then save case.png. Neither seeded path equals the wanted one, so the file should be case.png, the row should carry that name and path, and the id should be 2. An implementation that compared names without their extension, or that treated any numbered sibling as a clash, would fail here, whereas the present test would not notice.

The gap case is the one that needs a little judgement. With case.png and case(2).png taken, I expect case(1).png. The present test's name speaks of the next free number, and the numbering probably counts up from 1 until a path is free, which gives that answer. A count of existing siblings, or one more than the highest number, would give something else, so this test says plainly what "next free" means.

Four tests now need the same setup, so registering the fake under the media authority and seeding it move into one helper that takes the names already in the album. The album folder becomes a property with a getter, so it is resolved when a test asks for it and not while the test class is being constructed. I keep the name dir, so the existing assertions that use it read as before. The existing test still seeds the same two paths in the same order.

There are limits I accept. The fake doesn't refuse a duplicate path, though a real store would probably do so; if a save ever inserted one, the expected file names would already fail the test. Ids begin at 0, which is a little unusual for a row id, but that is the convention the fake states for seeded rows and changing it would gain nothing. I also leave out names containing several dots or already ending in a number, because I would be guessing at the intended result and not pinning one that is known.

Finally, the comments have to follow. The description of the fake's lists should say that an insert adds its own path, and the remark about id 99 goes away with the constant. The introduction at the top should mention that free names are kept and that the fake remembers its rows. Nothing outside the tests needs to change, provided the save below Q returns the Uri it gets from the insert, which the existing check on the returned Uri suggests but which still has to be confirmed by running the suite.

@@ -3,7 +3,8 @@
  * savedResult driving saveToGallery and returning what it emits on saveFlow. On Q and later the
  * tests check the columns of the single insert, the pending-then-published update and the copied
  * bytes. A missing source file saves nothing. Below Q, a fake provider under the media authority
- * checks how a file name that is already taken gets numbered.
+ * checks that a free file name is kept and how one that is already taken gets numbered. The fake
+ * remembers what is inserted, so a later save meets the rows of the earlier ones.
  */
 package app.admob
 
@@ -45,6 +46,18 @@
 class GallerySaveTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The album's directory on shared storage, where saves land below Q. */
+    @Suppress("DEPRECATION")
+    private val dir: File get() = Environment.getExternalStoragePublicDirectory(albumDir)
+
+    /** Sets up the fake media store with [takenNames] already in the album, in that order. */
+    private fun legacyStore(vararg takenNames: String): LegacyMediaStore {
+        // Registered under the media authority, so the resolver's MediaStore Uris reach this fake.
+        val store = Robolectric.setupContentProvider(LegacyMediaStore::class.java, "media")
+        store.paths += takenNames.map { File(dir, it).absolutePath }
+        return store
+    }
+
     /**
      * Builds the view model with the data module's real providers; only the content resolver is
      * Robolectric's.
@@ -103,8 +116,8 @@
     /** The media store below Q: rows found by their file path. */
     class LegacyMediaStore : ContentProvider() {
         /**
-         * Each path's index in the list serves as its _ID, and inserted keeps every row that was
-         * inserted.
+         * Each path's index in the list serves as its _ID. An insert appends its own path, so later
+         * queries find the name it took, and inserted keeps every row that was inserted.
          */
         val paths = mutableListOf<String>()
         val inserted = mutableListOf<ContentValues>()
@@ -118,8 +131,10 @@
         }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             inserted.add(values!!)
-            // Every insert gets id 99.
-            return ContentUris.withAppendedId(uri, 99)
+            // The new row's path is taken from now on, and its index is the id handed back.
+            @Suppress("DEPRECATION") val path = values.getAsString(MediaStore.Images.Media.DATA)
+            paths += path
+            return ContentUris.withAppendedId(uri, paths.lastIndex.toLong())
         }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -128,11 +143,8 @@
 
     @Test
     fun belowQATakenNameGetsTheNextFreeNumber() {
-        // Registered under the media authority, so the resolver's MediaStore Uris reach this fake.
-        val store = Robolectric.setupContentProvider(LegacyMediaStore::class.java, "media")
-        @Suppress("DEPRECATION") val dir = Environment.getExternalStoragePublicDirectory(albumDir)
         // With case.png and case(1).png already taken, the save has to settle on case(2).png.
-        store.paths += listOf(File(dir, "case.png").absolutePath, File(dir, "case(1).png").absolutePath)
+        val store = legacyStore("case.png", "case(1).png")
 
         // The values start empty; the function itself fills in the name and data columns.
         val (uri, file) = saveOnLowerAndroidQ(app.contentResolver, ContentValues(), "case.png")
@@ -143,5 +155,47 @@
         assertEquals(file!!.absolutePath, store.inserted.single().getAsString(MediaStore.Images.Media.DATA))
         // The album directory must exist afterwards.
         assertTrue(dir.isDirectory && uri != null)
+        // The Uri is the new row's, which comes after the two that were there.
+        assertEquals(2L, ContentUris.parseId(uri!!))
+    }
+
+    @Test
+    fun belowQAFreeNameIsKept() {
+        // Neither another extension nor a numbered sibling makes case.png itself taken.
+        val store = legacyStore("case.jpg", "case(1).png")
+
+        val (uri, file) = saveOnLowerAndroidQ(app.contentResolver, ContentValues(), "case.png")
+
+        assertEquals(File(dir, "case.png"), file)
+        val row = store.inserted.single()
+        assertEquals("case.png", row.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        @Suppress("DEPRECATION")
+        assertEquals(file!!.absolutePath, row.getAsString(MediaStore.Images.Media.DATA))
+        assertEquals(2L, ContentUris.parseId(uri!!))
+    }
+
+    @Test
+    fun belowQAGapInTheNumbersIsFilled() {
+        // case(1).png is free although a higher number is taken.
+        val store = legacyStore("case.png", "case(2).png")
+
+        val (_, file) = saveOnLowerAndroidQ(app.contentResolver, ContentValues(), "case.png")
+
+        assertEquals(File(dir, "case(1).png"), file)
+        assertEquals("case(1).png", store.inserted.single().getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+    }
+
+    @Test
+    fun belowQSavingTheSameNameAgainKeepsEverySave() {
+        val store = legacyStore()
+
+        // Each save gets its own values, as the function fills them in.
+        val saves = List(3) { saveOnLowerAndroidQ(app.contentResolver, ContentValues(), "case.png") }
+
+        val names = listOf("case.png", "case(1).png", "case(2).png")
+        assertEquals(names.map { File(dir, it) }, saves.map { (_, file) -> file })
+        assertEquals(names, store.inserted.map { it.getAsString(MediaStore.Images.Media.DISPLAY_NAME) })
+        // Every save hands back the Uri of its own row.
+        assertEquals(listOf(0L, 1L, 2L), saves.map { (uri, _) -> ContentUris.parseId(uri!!) })
     }
 }
